When the app forces a logout, the stored session is wiped and the only trace is an in-memory counter. If the process dies before anyone looks at the screen, the user comes back to a login form with no sign of why they were signed out or whose session it was. Keep a small persistent record of a forced logout: driver id, driver name and time. It must survive a restart, be readable and dismissible, and disappear after a new login or an ordinary logout. Existing calls must behave as they do today.

Today expireSession does two things: it calls clearSession, which clears the whole preference file, and it increments sessionExpiredCount. The counter is a MutableStateFlow created with 0, so it lives exactly as long as the process. A screen that is collecting at that moment sees the change. A screen that starts later, in a new process, sees 0 and an empty store, which is the same picture as a first launch or a deliberate logout.

That matters because a forced logout does not need the user's attention to happen. Both the API helper and the sales sync call expireSession, and a sync probably runs at times when nobody is watching. The driver then finds a login form with no explanation, and on a device passed between drivers it is not even clear whose session ended. The information exists just before the clear and is thrown away.

I want the record in the same encrypted file, under three new keys for the driver id, the driver name and the time. The alternative the code suggests is to widen the flow so that it carries a reason or a driver instead of a count. That changes the type of something the launcher screen collects, and it still dies with the process, so it misses the actual need. A second preference file would also work, but then a login and the removal of the old record could no longer go into one batch.

The record has its own keys rather than leaving driver_id in place with a marker beside it. Per the header comment, isLoggedIn depends only on the driver id key, so keeping that key would make an expired session look live. With separate keys the session really is gone, token included, and only the id, the name and a timestamp remain. I deliberately leave the user type, API base and business details out, since a notice on a login form does not need them.

The batch in expireSession calls clear() and then puts the three values. The contract of SharedPreferences.Editor is that a clear is carried out before the puts of the same batch, so the new values survive it. Doing it in one batch also means there is no moment at which the session is gone but the record is not yet there, which calling clearSession first and writing afterwards would allow.

Repeated expiry is the case I care about most. Several requests can fail with the same rejected token, and each may call expireSession. The second call finds no driver id, and if it wrote blindly it would replace a good record with id 0 and a later time. So the record is only written when KEY_DRIVER_ID is present; otherwise storage is left alone. The counter still goes up on every call, exactly as now, because collectors may rely on each expiry giving a new value.

Two such calls can also overlap on different threads, with one clearing the session between the other's check and its reads. I mark expireSession as synchronized so the check, the reads and the write belong together. The lock does not cover saveSession or clearSession, so an expiry that collides with a login can still wipe the fresh session. That race exists today as well, and closing it would need the caller to say which token was refused, which is a different change.

Take a session with driverId 7 and name "Driver Seven" that expires at 1700000000000. At present the file ends up empty and the counter goes from 0 to 1; after a restart the counter is 0 and nothing else is left. With the new lines the counter still goes from 0 to 1, but the file holds the record, and after a restart getExpiredSession returns id 7, "Driver Seven" and 1700000000000. A second expiry a few seconds later takes the counter to 2 in both versions, and the record keeps the first time.

The record has to end somewhere. A successful login settles the matter, so saveSession removes the three keys in the same batch that writes the new session, whichever driver logs in. An ordinary logout goes through clearSession, whose clear() already covers any key in the file, so only its comment needs to mention the record. For a user who reads the notice and does not log in at once, dismissExpiredSession removes just those keys and leaves everything else alone.

One thing still has to be checked in the launcher screen: it calls clearSession, presumably for the logout button. If it also did so in reaction to the counter, the record would vanish as soon as it was made. The screen also has to start reading the record before users see any difference, and that belongs in a follow-up there.

On the reading side, getExpiredSession returns null unless the expired driver id key is present, so an existing installation with no such keys simply has no record. The name is stored as it was found and falls back to "Chofer" on reading, which suits text shown to a driver. The result is a small data class nested in SessionManager, which keeps its name out of the package where it might clash. The time is plain epoch milliseconds, leaving formatting to the screen.

Tests should pin down that expiring a saved session gives a record with the right id and name while isLoggedIn is false and the token is null; that a second expiry raises the counter but leaves the record untouched; that expiring with no session creates no record; and that saveSession, clearSession and dismissExpiredSession each make it null again. The time can be checked to lie between clock readings taken before and after the call. The header comment and the counter's description also need updating, since storage is no longer simply emptied on expiry.

@@ -1,10 +1,11 @@
 /*
  * Persists the logged-in session in encrypted shared preferences and reads it back one field at a
  * time. Every call opens the same preference file through getEncryptedPrefs. saveSession writes
- * all keys in one edit, clearSession wipes them, and the getters fall back to defaults when a key
- * is absent. expireSession clears storage and bumps sessionExpiredCount, a flow that collectors
- * can watch to react to a forced logout. isLoggedIn depends only on the driver id key that
- * saveSession always writes.
+ * all session keys in one edit, clearSession wipes the file, and the getters fall back to defaults
+ * when a key is absent. expireSession replaces the session with a short record of whose session
+ * ended and when, and bumps sessionExpiredCount, a flow that collectors can watch to react to a
+ * forced logout. The record outlives the process and is read with getExpiredSession. isLoggedIn
+ * depends only on the driver id key that saveSession always writes.
  */
 package com.example.papasapp
 
@@ -27,12 +28,25 @@
     private const val KEY_BUSINESS_LEGAL_ID = "business_legal_id"
     private const val KEY_BUSINESS_PHONE = "business_phone"
     private const val KEY_BUSINESS_ADDRESS = "business_address"
+    private const val KEY_EXPIRED_DRIVER_ID = "expired_driver_id"
+    private const val KEY_EXPIRED_DRIVER_NAME = "expired_driver_name"
+    private const val KEY_EXPIRED_AT = "expired_at"
 
     /**
      * Holds a count rather than a flag, so each expiry emits a new distinct value even after an
-     * earlier one was seen; it starts at 0.
+     * earlier one was seen; it starts at 0 in every process. getExpiredSession tells about an
+     * expiry that happened before a restart.
      */
     val sessionExpiredCount = MutableStateFlow(0)
+
+    /**
+     * Whose session was ended by a forced logout, and when, in epoch milliseconds.
+     */
+    data class ExpiredSession(
+        val driverId: Int,
+        val driverName: String,
+        val expiredAt: Long,
+    )
 
     /**
      * Key names are encrypted deterministically with AES-256 SIV, so lookups by key still match,
@@ -59,6 +73,8 @@
         val prefs = getEncryptedPrefs(context)
         // All puts and removes in this block are applied together as one batch.
         prefs.edit {
+            // A new login settles any earlier forced logout.
+            removeExpiredRecord()
             putInt(KEY_DRIVER_ID, session.driverId)
             putString(KEY_DRIVER_NAME, session.name)
             // Solo guardamos el token si no es nulo;
@@ -93,14 +109,30 @@
     fun clearSession(context: Context) {
         val prefs = getEncryptedPrefs(context)
         prefs.edit {
-            // Removes every key in the file, including api base and business, so isLoggedIn turns
-            // false and every getter returns its default.
+            // Removes every key in the file, including api base, business and the record of a
+            // forced logout, so isLoggedIn turns false and every getter returns its default.
             clear()
         }
     }
 
+    /**
+     * Cierra la sesión a la fuerza y deja constancia de quién la tenía y cuándo terminó
+     */
+    @Synchronized
     fun expireSession(context: Context) {
-        clearSession(context)
+        val prefs = getEncryptedPrefs(context)
+        // A repeated expiry finds no session and must keep the record of the first one.
+        if (prefs.contains(KEY_DRIVER_ID)) {
+            val driverId = prefs.getInt(KEY_DRIVER_ID, 0)
+            val driverName = prefs.getString(KEY_DRIVER_NAME, null)
+            prefs.edit {
+                // The clear is applied before the puts of the same batch, so the record survives.
+                clear()
+                putInt(KEY_EXPIRED_DRIVER_ID, driverId)
+                putString(KEY_EXPIRED_DRIVER_NAME, driverName)
+                putLong(KEY_EXPIRED_AT, System.currentTimeMillis())
+            }
+        }
         // Increments atomically: the first expiry turns 0 into 1, the next into 2.
         sessionExpiredCount.update { it + 1 }
     }
@@ -152,4 +184,32 @@
             address = prefs.getString(KEY_BUSINESS_ADDRESS, "") ?: "",
         )
     }
+
+    /**
+     * Returns the last forced logout, or null if there was none or it was settled by a login, a
+     * logout or dismissExpiredSession.
+     */
+    fun getExpiredSession(context: Context): ExpiredSession? {
+        val prefs = getEncryptedPrefs(context)
+        if (!prefs.contains(KEY_EXPIRED_DRIVER_ID)) return null
+        return ExpiredSession(
+            driverId = prefs.getInt(KEY_EXPIRED_DRIVER_ID, 0),
+            driverName = prefs.getString(KEY_EXPIRED_DRIVER_NAME, null) ?: "Chofer",
+            expiredAt = prefs.getLong(KEY_EXPIRED_AT, 0L),
+        )
+    }
+
+    /**
+     * Descarta el aviso de sesión expirada sin tocar nada más
+     */
+    fun dismissExpiredSession(context: Context) {
+        val prefs = getEncryptedPrefs(context)
+        prefs.edit { removeExpiredRecord() }
+    }
+
+    private fun SharedPreferences.Editor.removeExpiredRecord() {
+        remove(KEY_EXPIRED_DRIVER_ID)
+        remove(KEY_EXPIRED_DRIVER_NAME)
+        remove(KEY_EXPIRED_AT)
+    }
 }
